The storage permission explanation nags without end. Each time the storage write permission is denied in a way that calls for an explanation, the screen shows the confirm dialog again. That includes the denial that answers the request made from the dialog itself, so a user who keeps refusing is caught in a loop. The dialog also returns on every onStart, for example after switching away and back. Each screen instance should show the explanation at most once, including across rotation. Later denials should be accepted quietly, the way a denial that needs no explanation already is.

The permission flow in the base activity has three parts. Every onStart calls permissionManager.checkPermission for WRITE_EXTERNAL_STORAGE. A denial comes back through onPermissionDenied. When shouldShowExplanation is true, that forwards to onShowRationale, which shows a confirm dialog through DialogUtils.showConfirmDialog. Confirming runs a RunnableTask that calls permissionManager.requestPermission for the same permission. No state is kept anywhere along this path. onShowRationale shows the dialog every time it is reached, whatever has already happened on this screen.

That produces a loop. Take a user who refuses the permission without ticking the platform's "don't ask again". The platform keeps reporting that an explanation should be shown. The request made from the dialog's confirm task probably reports its result through the same PermissionCallback methods. So the denial of that request arrives as onPermissionDenied(true), which opens the dialog again. Confirming requests again, the request is denied again, and the dialog appears again. The only ways out are cancelling the dialog or eventually choosing "don't ask again". Separately, every onStart restarts the cycle, so the dialog returns after each trip to the launcher or another app.

Here is a concrete run with today's lines. The screen starts and onStart calls checkPermission. The result is onPermissionDenied(true), and the dialog is shown. The user confirms, requestPermission runs, the user denies, the result is onPermissionDenied(true), and the dialog is shown again. The user cancels, presses home and comes back. onStart calls checkPermission, the result is onPermissionDenied(true), and a third dialog appears. With the change, the first onPermissionDenied(true) shows the dialog and records that it did. The denial of the confirmed request then reaches onShowRationale, which returns at once. The check on the next onStart also ends in onShowRationale returning. The user sees the explanation exactly once.

The fix is a boolean field, rationaleShown, owned by the activity. onShowRationale consults it. If it is already set, the method returns without showing anything, so a later denial is accepted just as onPermissionDenied(false) is today. If it is not set, the method sets it and then shows the dialog.

I put the guard in onShowRationale rather than in onPermissionDenied for one reason. onShowRationale is itself part of the PermissionCallback interface. The permission fragment can probably call it directly, not only through our forwarding. A guard in onPermissionDenied would miss that path.

The flag is set before showConfirmDialog, not inside the confirm task. The ordering matters if a check or request reports back while the dialog is still open: a second dialog must not be stacked on the first. Setting the flag only on confirm would also leave the cancel path unguarded. I cannot hook the cancel path anyway, because the third argument to showConfirmDialog is passed as null and I do not want to guess what it stands for.

The other question is how long "once" should last. An activity-instance field alone would reset on rotation. A rotation recreates the activity, onCreate and onStart run again, the check reports the denial, and the dialog returns. From the user's side that is the same nagging. So I persist the flag in the saved instance state. onSaveInstanceState writes it under a private key, STATE_RATIONALE_SHOWN, and onCreate reads it back right after super.onCreate. Reading it there means it is in place before the first checkPermission in onStart. When savedInstanceState is null, which is the first creation, the flag starts as false.

I considered storing the flag through AppSettings or PreferencesHelper so it would survive process death and new launches. I rejected that. It would add a persisted setting that other screens and future versions would have to respect. It would also silence the explanation permanently, even in a later session where explaining once more is reasonable. The task is about one screen instance nagging, not about the app ever asking again. I also rejected removing or conditioning the checkPermission call in onStart. The class comment documents the per-start check as intended behaviour. Subclasses probably depend on the granted result arriving on each start, and the check is harmless once the explanation path is guarded.

Keeping the flag per activity, not in a static, is deliberate. FilePickActivity, SettingsActivity and SoundEditActivity each extend this class. Moving to another screen therefore allows one explanation there, which seems right, because the user has reached a different part of the app. A static would also leak the decision across unrelated screens for the life of the process.

One edge case is rotating while the dialog is open. The dialog from DialogUtils is probably a plain dialog rather than a retained fragment, so it likely goes away with the old activity. The restored flag then keeps the new instance from showing it again. I accept that: the user has already seen the explanation once, and a denial without explanation is already handled by quietly doing nothing. The other edge case is a grant after the dialog. The flag stays set, but nothing reads it on the granted path, so there is no effect. If the permission is later revoked in system settings, the process is normally killed and the screen starts fresh.

Subclasses are unaffected in their signatures. createAnalytics, showInterstitialAd and the onCreate and onStart overrides in the three subclasses keep working unchanged, because they call super.onCreate and super.onStart as before. The new onSaveInstanceState override calls super first and only adds a key. A subclass that overrides onSaveInstanceState and calls super still gets the flag saved. The key is namespaced with the class name so it does not clash with anything a subclass stores.

Several comments have to be corrected along the way, because they would otherwise be false. The header says a denial that asks for an explanation shows a confirm dialog, and it now also needs to say this happens at most once per instance. The onStart comment should say that results after the first explanation are ignored. The onPermissionDenied comment should point to onShowRationale as the place that enforces the once-only rule. The comment on the confirm task should note that a second denial is not explained again.

A test should pin down three things. Calling onPermissionDenied(true) twice on one instance shows exactly one dialog. Calling onShowRationale directly after onPermissionDenied(true) shows none. After saving instance state and recreating the activity from that bundle, onPermissionDenied(true) shows no dialog. In a fresh activity, created with a null bundle, the first onPermissionDenied(true) must still show the dialog, and onPermissionDenied(false) must show none. This checks that the fix does not swallow the first explanation or change the no-explanation path.

@@ -4,7 +4,9 @@
  * are attached with this activity as their listener. Permission results therefore come back
  * through onPermissionDenied and onShowRationale, and the remaining callbacks are left to
  * subclasses. Every onStart checks the storage write permission again. A denial that asks for an
- * explanation shows a confirm dialog, and confirming it requests the permission once more.
+ * explanation shows a confirm dialog, and confirming it requests the permission once more. The
+ * dialog appears at most once for an activity instance, including across a configuration change,
+ * so a repeated denial or a later onStart does not bring it back.
  * showInterstitialAd shows an interstitial only when the ad policy, checked again at that moment,
  * says one is due.
  */
@@ -49,9 +51,26 @@
     protected PermissionRequester permissionManager;
     protected AppSettings prefs;
 
+    /**
+     * Key under which rationaleShown is kept in the saved instance state, so that a recreated
+     * activity does not explain the permission again.
+     */
+    private static final String STATE_RATIONALE_SHOWN = "BaseAdActivity.rationaleShown";
+
+    /**
+     * Set once the storage rationale dialog has been shown for this screen. Without it, every
+     * denial that calls for an explanation would show the dialog again, including the denial that
+     * answers the request made from the dialog itself and the check made by each onStart.
+     */
+    private boolean rationaleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart makes its first permission check, so a recreated screen keeps
+        // its earlier answer and does not explain the permission a second time.
+        rationaleShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
 
         // The settings wrap the preferences singleton, and the ad policy and the factory are both
         // built on this same settings object.
@@ -81,8 +100,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not just the first. The result arrives through the
-        // PermissionCallback methods.
+        // PermissionCallback methods; once the explanation has been shown, onShowRationale
+        // ignores further requests for it.
         permissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not show the explanation again.
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
     }
 
     /**
@@ -155,7 +182,8 @@
 
     @Override
     public final void onPermissionDenied(boolean shouldShowExplanation) {
-        // If no explanation is called for, the denial is accepted and nothing is shown.
+        // If no explanation is called for, the denial is accepted and nothing is shown. An
+        // explanation is offered only through onShowRationale, which shows it once per screen.
         if (shouldShowExplanation) {
             onShowRationale();
         }
@@ -163,8 +191,17 @@
 
     @Override
     public final void onShowRationale() {
+        // The permission fragment may call this directly as well as through onPermissionDenied,
+        // so the once-only rule is enforced here. A denial after the user has already seen the
+        // explanation is accepted like one that needs no explanation.
+        if (rationaleShown) {
+            return;
+        }
+        // Marked before the dialog is shown, so a result that arrives while the dialog is still
+        // open cannot stack a second dialog on top of it.
+        rationaleShown = true;
         // Confirming the dialog runs the task below, which asks for the storage write permission
-        // again.
+        // again. If that request is denied too, the denial is not explained a second time.
         DialogUtils.showConfirmDialog(this, new RatingDialogStrings((byte) 0), null, new RunnableTask() {
             @Override
             public void run() {
